The smart transcript callbacks for the audio note screen repeat themselves. Entering and leaving transcript edit mode each spell out the same waveform visibility and top margin steps with opposite values, so a layout tweak made on one side can easily be forgotten on the other. The participants sheet and the summary error alert likewise each carry their own nested activity check before moving to the UI thread. Please have each of these rules stated once, with no change in what the user sees: same visibility, same margins, same cases where nothing is shown.

The clearest duplication is in the two edit mode callbacks. onEditSmartTranscriptClicked sets waveContainerTopView and waveContainer to GONE, casts the transcript's layout params to MarginLayoutParams, sets topMargin to 0 and assigns the params back. onExitEditModeAndSaveContent does the same five things on the same three views, with VISIBLE in place of GONE and DisplayUtilsKt.dpToPx(32) in place of 0. Only two values differ, yet the whole sequence is written twice.

That matters because the two halves are meant to be inverses. If someone later hides a third view on entering edit mode, nothing in the exit code reminds them to show it again, and the screen would come back from editing with a piece missing. Stating both states side by side makes the pairing obvious and gives such a change one place to go.

So I want one private method, applyTranscriptEditLayout, taking a boolean for whether edit mode is on. It picks the visibility once, applies it to both waveform views, then picks the margin and reassigns the layout params. Each callback then makes a single call, with true on entering and false on leaving. A boolean fits better than passing in a visibility and a margin, since passing raw values would leave the pairing of GONE with 0 and VISIBLE with 32 dp to the callers, which is exactly the knowledge I want kept together.

I considered letting the shared method set the edit flag as well, because both callbacks deal with it. I decide against that because the order is not the same on the two sides. Entering calls setIsInTranscriptEditMode with true before it touches the layout, while the comment that follows the exit layout code says the flag is cleared there, ahead of setContent, which reads it. Moving the flag into the shared method would reorder one of the two, and I don't know whether the setter has effects that depend on that order. Keeping the method to layout only means each callback keeps its present sequence.

Taking entry first, the present lines give GONE, GONE and a topMargin of 0. With true, the new method chooses View.GONE for both views and 0 for the margin, so the result is identical. On exit the present lines give VISIBLE, VISIBLE and whatever dpToPx(32) returns, which on a screen of density 3 is probably 96 pixels. With false, the new method chooses View.VISIBLE and makes the same dpToPx(32) call, so the same number lands in topMargin. The conversion still runs only on the way out, because the conditional expression evaluates just the branch it takes.

The second repetition is the way work gets to the UI thread. onRecordingParticipantsClicked and showSummaryErrorAlert both test getActivity() for null, then test their own argument for null inside that, then call getActivity().runOnUiThread with a lambda. The activity half is the same rule in both, and the nesting hides how small each callback really is. I pull that half into runOnUiThreadIfAttached, which takes a Runnable and drops it when there is no activity.

The argument checks stay in the callbacks, since they mean different things: a missing zsoid leaves no participants to show, and a missing onAck means no dialog at all, for the reason given in the comment there. Folding them into the helper as some generic required value would save a line and lose that meaning. The only shift is that the argument is now tested before the activity instead of after. Both tests must pass either way, and both failures end in silence, so the order makes no difference to the outcome.

For example, with an activity present and a zsoid of "123", the present code posts handleRecordingParticipantsClicked("123"), and the new code posts the same call through the helper. With a null zsoid, the present code passes the activity test, fails the inner one and does nothing; the new code fails its only test and does nothing. With "123" and no activity, the helper returns without posting, just as the outer test stops things today.

The helper's check covers only the moment of posting. handleRecordingParticipantsClicked keeps its own isAdded and activity test for the moment it runs, because the fragment can be detached in between, and that comment remains true. I don't move the later test into the helper: showSummaryErrorAlert does no such test in its posting code, and adding one there would be a change of behaviour and not a tidy-up.

A test should pin the round trip: after entering, both waveform views are GONE and the margin is 0; after leaving, both are VISIBLE and the margin equals dpToPx(32). For posting, it should check that a null argument or a missing activity results in no posted work, and that valid input posts exactly once. AudioNoteActivity only constructs the fragment and AudioNoteCloudAdapter takes it as a constructor argument, so neither is affected; the callback signatures stay as they are and both new methods are private.

@@ -67,12 +67,9 @@
     public void onRecordingParticipantsClicked(String zsoid) {
         // Nothing is shown when the activity is missing or no id is given; otherwise the sheet is
         // opened on the UI thread.
-        if (audioNoteFragment.getActivity() != null) {
-            if (zsoid != null) {
-                audioNoteFragment.getActivity().runOnUiThread(() -> handleRecordingParticipantsClicked(zsoid));
-            }
-        }
-
+        if (zsoid != null) {
+            runOnUiThreadIfAttached(() -> handleRecordingParticipantsClicked(zsoid));
+        }
     }
 
     private void handleRecordingParticipantsClicked(String zsoid) {
@@ -80,6 +77,14 @@
         if (audioNoteFragment.isAdded() && audioNoteFragment.getActivity() != null) {
             RecordingParticipantsBottomSheet.Companion.show(audioNoteFragment.getActivity().getSupportFragmentManager(),
                     zsoid);
+        }
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // Without an activity the action is dropped. This covers the moment of posting only, not
+        // the later moment when the action runs.
+        if (audioNoteFragment.getActivity() != null) {
+            audioNoteFragment.getActivity().runOnUiThread(action);
         }
     }
 
@@ -130,12 +135,10 @@
 
     @Override
     public void showSummaryErrorAlert(String msg, Function0<Unit> onAck) {
-        if (audioNoteFragment.getActivity() != null) {
-            // Without an acknowledgement callback no dialog is shown, so the caller is never left
-            // waiting on one.
-            if (onAck != null) {
-                audioNoteFragment.getActivity().runOnUiThread(() -> showSummaryErrorAlertDialog(msg, onAck));
-            }
+        // Without an acknowledgement callback no dialog is shown, so the caller is never left
+        // waiting on one.
+        if (onAck != null) {
+            runOnUiThreadIfAttached(() -> showSummaryErrorAlertDialog(msg, onAck));
         }
     }
 
@@ -164,25 +167,25 @@
     @Override
     public void onEditSmartTranscriptClicked() {
         AudioNoteFragmentExtensionKt.setIsInTranscriptEditMode(audioNoteFragment, true);
+        applyTranscriptEditLayout(true);
+    }
+
+    private void applyTranscriptEditLayout(boolean editMode) {
         // Edit mode hides the waveform area and zeroes the transcript's top margin so the editor
-        // takes that space.
-        audioNoteFragment.waveContainerTopView.setVisibility(View.GONE);
-        audioNoteFragment.waveContainer.setVisibility(View.GONE);
+        // takes that space. Read mode shows the waveform again and puts the margin back to 32 dp,
+        // converted to pixels.
+        int waveVisibility = editMode ? View.GONE : View.VISIBLE;
+        audioNoteFragment.waveContainerTopView.setVisibility(waveVisibility);
+        audioNoteFragment.waveContainer.setVisibility(waveVisibility);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) audioNoteFragment.transcript.getLayoutParams();
-        params.topMargin = 0;
+        params.topMargin = editMode ? 0 : DisplayUtilsKt.dpToPx(32);
         audioNoteFragment.transcript.setLayoutParams(params);
     }
 
     @Override
     public void onExitEditModeAndSaveContent() {
-        audioNoteFragment.waveContainerTopView.setVisibility(View.VISIBLE);
-        audioNoteFragment.waveContainer.setVisibility(View.VISIBLE);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) audioNoteFragment.transcript.getLayoutParams();
-        // The margin goes back to 32 dp, converted to pixels, above the transcript.
-        params.topMargin = DisplayUtilsKt.dpToPx(32);
-        audioNoteFragment.transcript.setLayoutParams(params);
+        applyTranscriptEditLayout(false);
 
         // The edit flag is cleared before setContent, which reads it, so the transcript is rebuilt
         // in read mode from the note's first resource.
